The holder path of this suspend lambda (key 3) always pushes the computed value into both `holder.c.d` and `holder.e`. There is no way to refresh only the `e` state and leave `c.d` as it is. I'd like a variant selected by key 4 that does the same preparation and computation as key 3 but updates only `e`. Callers that want a partial refresh should not have to duplicate the sequence.

Today the byte `key` picks the work in both `invoke` and `invokeSuspend`. Keys 0 to 2 go to `Operation.execute` with a fixed flag. Every other key falls into `default`, which casts `target` to `q9`. That branch calls `holder.c()` and computes `newValue = holder.b(argument)`. It then sets that same value on `holder.c.d` and on `holder.e`. The two updates always go together, so updating just one side means copying the sequence somewhere else. That copy would drift from this one.

I want a new key, 4, for the narrower case. It does the same `go.O(result)`, `holder.c()` and `holder.b(argument)` steps as key 3, then calls only `holder.e.setValue(newValue)`. I considered adding a boolean field to pick the targets. That would change the constructor, which other code may rely on. The class already selects behaviour by `key` and rebuilds itself in `invoke` with the same key, so another case fits the existing pattern without touching the signature.

Both switches need the new case, and it must come before `default`. Otherwise `invoke` would rebuild a key-4 instance as key 3. In `invoke` the new case mirrors key 3: it builds a key-4 instance with the `q9` target, runs `invokeSuspend(unit)`, and returns `unit`. In `invokeSuspend` the case body gets its own braces. A Java switch shares one scope across its cases, and the default branch already declares `holder` and `newValue`. The header comment lists what each key does, so it gains a sentence on key 4.

One behaviour does change. Right now an instance built with key 4 lands in `default` and acts like key 3, updating both targets. After the change it updates only `e`. I found no code constructing this class with key 4, so this probably affects nobody. Keys 0 to 3 and any other key keep exactly their current branches.

An example: a key-3 lambda with argument X sets both `c.d` and `e` to `holder.b(X)`, before and after the change. A key-4 lambda with argument X today also sets both. With the new case, `e` receives `holder.b(X)` and `c.d` keeps whatever it held. A test should pin down three things for key 4. First, `holder.c()` and `holder.b` are still called once. Second, only `e` changes. Third, `invoke` returns `Unit.INSTANCE`. Key 3 should still be checked to update both targets with the same instance.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda with one argument whose key picks the work: keys 0 and 1 call Operation.execute
  * with false, key 2 calls it with true, and key 3 runs a fixed sequence of calls on a q9 holder.
+ * Key 4 runs the same sequence but publishes the computed value only to the holder's e state,
+ * leaving c.d untouched.
  * invoke binds the supplied continuation by building a new instance with the same target, argument
  * and key, then starts it with the unit value.
  */
@@ -35,6 +37,10 @@
          return (new ContinuationLambda((Operation)target, (Request)argument, continuation, (byte)1)).invokeSuspend(unit);
       case 2:
          return (new ContinuationLambda((Operation)target, (Request)argument, continuation, (byte)2)).invokeSuspend(unit);
+      case 4:
+         // Like key 3, the result of invokeSuspend is dropped and unit is returned.
+         (new ContinuationLambda((q9)target, argument, continuation, (byte)4)).invokeSuspend(unit);
+         return unit;
       default:
          (new ContinuationLambda((q9)target, argument, continuation, (byte)3)).invokeSuspend(unit);
          // For key 3, the result of invokeSuspend is dropped and unit is returned.
@@ -56,6 +62,15 @@
       case 2:
          go.O(result);
          return ((Operation)target).execute((Request)argument, true);
+      case 4: {
+         go.O(result);
+         q9 partialHolder = (q9)target;
+         partialHolder.c();
+         // Only the e state receives the new value; c.d keeps its current value.
+         Object partialValue = partialHolder.b(argument);
+         partialHolder.e.setValue(partialValue);
+         return Unit.INSTANCE;
+      }
       default:
          go.O(result);
          q9 holder = (q9)target;
